The DataStore state-cell tests repeat the same two-step pattern over and over: send an update with updateValue, then compare getWrapped with whatever should be cached. Each "is it kept or replaced?" check takes several lines, and the bare kind numbers 5, 7 and 1 appear with no name. The cellHolding helper also only assumes that InitialState accepted the seed value and never checks it. A failed seed would surface later as a confusing failure somewhere else. The tests should state each keep or replace outcome in one line, name the wrapper kinds, and check the seed where it happens.

The state-cell tests build a DispatchWrapper with kind 5 in three places: inside cellHolding, at the start of dataStoreStateCell, and in the null-update check at the end of dataStoreCachedStates. Every verdict on an update is then spelled out by hand. In dataStoreStateCell, `wrapper.updateValue(v3)` is followed by `assertSame(v3, wrapper.getWrapped())`, the same-version update is followed by another `assertSame(v3, ...)`, and v4 gets its own local just so it can be compared after `updateValue(v4)`. dataStoreCachedStates repeats the pattern for the ReplaceableState cell and keeps a `retained` local around only for the final comparison. The real content of these tests is a short list of verdicts: this update replaces, this one keeps. The repetition hides that list.

There is a small gap in cellHolding as well. Its Javadoc says it "relies on that state accepting the given value". Nothing checks this. Suppose InitialState ever rejected, say, `new InvalidState(1)`. The cell would still be at InitialState, the later `invalid.updateValue(v1)` would probably succeed, and the failure would show up as assertThrows finding no exception. That message points at the wrong cause. The seed is the natural place to check.

I want two static helpers that each express one verdict. The first sends an update and asserts that the cell now holds that same instance. The second takes a snapshot of getWrapped before the update, sends the update, and asserts that the cell still holds the snapshot. With these, cellHolding can seed through the replace helper, so the acceptance it used to assume is now verified. Its Javadoc has to change to say so, because "relies on" would no longer be accurate.

The keep helper takes the snapshot itself instead of asking the caller for the expected instance. That is what lets `retained` and the repeated `assertSame(v3, ...)` go away. Is anything lost? In dataStoreStateCell the replace check on v3 has just established that the cell holds v3. So "unchanged after `new VersionedState(3)`" means exactly "still v3", the same assertion as today. In the retained case, cellHolding now proves that the RetainedState instance was seated. "Unchanged after `new ReplaceableState(1)`" is therefore the old `assertSame(retained, kept.getWrapped())`. No check gets weaker, and the seed gets a check it never had.

I considered letting the keep helper take the expected instance as a third argument. That would keep the locals the tests no longer need, and it would permit a mismatch between what the cell held and what the caller claims it held. The snapshot form states the property under test directly: the update had no effect.

For the parameter type I use DataState. cellHolding already passes a DataState to updateValue, so that call is known to compile. ReplaceableState, RetainedState and InvalidState already go through cellHolding as DataState. The VersionedState values passed straight to updateValue are probably DataState subtypes as well, given how the cell treats them side by side with the others. The snapshot is held as Object, because assertSame only needs references and I would rather not depend on getWrapped's declared type.

The kind numbers get named constants. The fold-name test passes 1 with a feature set, and it produces a ResolvedFeatureGroup text. The Play services test asserts that a wrapper around a GmsClient reports kind 7. The state cell uses 5. A small factory for a fresh state cell replaces the three `new DispatchWrapper(5)` calls, including the one in the NullPointerException check. The kind assertion in playServicesBindingReport compares against the named constant, which still holds 7, so it is exactly as strict as before. The feature-group constructor call gets the same value through its constant, so the expected string "ResolvedFeatureGroup(features=[a, b])" stays untouched.

To make the verdicts concrete, take dataStoreStateCell. Today it runs: updateValue(v3), assertSame(v3); updateValue(new VersionedState(3)), assertSame(v3); updateValue(v4), assertSame(v4). Under the helpers it reads as: replaces with v3; keeps against a fresh version 3, where the snapshot is v3 and the cell must still be v3 afterward; replaces with a fresh version 4, where the cell must hold that very object afterward. The v4 local is no longer needed. Now take the ReplaceableState cell. Today it is cellHolding(new ReplaceableState(9)) with no check, then updateValue(v1), assertSame(v1). Under the helpers, the seed itself asserts that the ReplaceableState(9) instance is cached, and then the replace helper asserts that v1 took its place.

Some edge cases matter. The invalid cell still goes through cellHolding, so it now asserts that InitialState accepts `new InvalidState(1)`. The existing comment in cellHolding already claims this, and the later throw on `updateValue(v1)` depends on it. The assertThrows for IllegalStateException, its exact message, and the NullPointerException for a null update all stay as they are. v1 is still a named local because that later assertThrows reuses it. The comments about "such as 4" and "even to version 1" stay true, since those are still the versions used.

Nothing outside the test class depends on these private helpers or constants. The header comment's "DispatchWrapper(5)" remains correct, because the constant holds 5. The channel and binding-report tests do not share the update pattern, so I leave them alone apart from the kind constant.

One thing the helpers pin down more sharply than before: the replace helper checks identity, not equality. That matches the existing assertSame calls and matters most for the same-version case, where an equal but distinct VersionedState(3) must not displace the first instance.

@@ -26,30 +26,51 @@
 public class StateJobsTest {
     private final List<Object> received = new ArrayList<>();
 
+    /** Kind that makes DispatchWrapper a DataStore state cell. */
+    private static final int STATE_CELL = 5;
+    /** Kind that DispatchWrapper reports when it wraps a Play services client. */
+    private static final int PLAY_SERVICES_CLIENT = 7;
+    /** Kind that makes DispatchWrapper a resolved feature group. */
+    private static final int FEATURE_GROUP = 1;
+
+    /** Returns a fresh state cell, which starts at InitialState. */
+    private static DispatchWrapper stateCell() {
+        return new DispatchWrapper(STATE_CELL);
+    }
+
     /**
-     * Seeds the cell with an update from InitialState, so it relies on that state accepting the
+     * Seeds the cell with an update from InitialState and checks that the state accepted the
      * given value.
      */
     private static DispatchWrapper cellHolding(DataState cached) {
-        DispatchWrapper wrapper = new DispatchWrapper(5);
-        wrapper.updateValue(cached);
+        DispatchWrapper wrapper = stateCell();
+        assertReplaces(wrapper, cached);
         return wrapper;
+    }
+
+    /** Sends the update and checks that the cell now holds that very instance. */
+    private static void assertReplaces(DispatchWrapper wrapper, DataState update) {
+        wrapper.updateValue(update);
+        assertSame(update, wrapper.getWrapped());
+    }
+
+    /** Sends the update and checks that the cell still holds the instance it held before. */
+    private static void assertKeeps(DispatchWrapper wrapper, DataState update) {
+        Object before = wrapper.getWrapped();
+        wrapper.updateValue(update);
+        assertSame(before, wrapper.getWrapped());
     }
 
     @Test
     public void dataStoreStateCell() {
-        DispatchWrapper wrapper = new DispatchWrapper(5);
+        DispatchWrapper wrapper = stateCell();
         assertSame(InitialState.INSTANCE, wrapper.getWrapped());
         VersionedState v3 = new VersionedState(3);
-        wrapper.updateValue(v3);
-        assertSame(v3, wrapper.getWrapped());
+        assertReplaces(wrapper, v3);
         // An update with the same version keeps the first instance, while a higher version, such
         // as 4, replaces it.
-        wrapper.updateValue(new VersionedState(3));
-        assertSame(v3, wrapper.getWrapped());
-        VersionedState v4 = new VersionedState(4);
-        wrapper.updateValue(v4);
-        assertSame(v4, wrapper.getWrapped());
+        assertKeeps(wrapper, new VersionedState(3));
+        assertReplaces(wrapper, new VersionedState(4));
     }
 
     @Test
@@ -57,20 +78,17 @@
         DispatchWrapper replaceable = cellHolding(new ReplaceableState(9));
         VersionedState v1 = new VersionedState(1);
         // A ReplaceableState gives way even to version 1, which is lower than its own 9.
-        replaceable.updateValue(v1);
-        assertSame(v1, replaceable.getWrapped());
+        assertReplaces(replaceable, v1);
 
-        RetainedState retained = new RetainedState();
-        DispatchWrapper kept = cellHolding(retained);
-        kept.updateValue(new ReplaceableState(1));
-        assertSame(retained, kept.getWrapped());
+        DispatchWrapper kept = cellHolding(new RetainedState());
+        assertKeeps(kept, new ReplaceableState(1));
 
         DispatchWrapper invalid = cellHolding(new InvalidState(1));
         // An InvalidState cell throws on this update, and a null update throws
         // NullPointerException.
         IllegalStateException error = assertThrows(IllegalStateException.class, () -> invalid.updateValue(v1));
         assertEquals("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542", error.getMessage());
-        assertThrows(NullPointerException.class, () -> new DispatchWrapper(5).updateValue(null));
+        assertThrows(NullPointerException.class, () -> stateCell().updateValue(null));
     }
 
     @Test
@@ -78,7 +96,7 @@
         Set<String> scopes = Set.of("profile");
         GmsClient client = new GmsClient(scopes);
         DispatchWrapper wrapper = new DispatchWrapper(client);
-        assertEquals(7, wrapper.kind);
+        assertEquals(PLAY_SERVICES_CLIENT, wrapper.kind);
         ConnectionStatus failure = new ConnectionStatus(8);
         // A failure with code 8 and no listener changes nothing; once a listener is set, it
         // receives that same status.
@@ -115,6 +133,6 @@
         assertEquals("FLAT", DispatchWrapper.flat.toString());
         assertEquals("HALF_OPENED", DispatchWrapper.halfOpened.toString());
         // A LinkedHashSet keeps a before b, so the expected text is fixed.
-        assertEquals("ResolvedFeatureGroup(features=[a, b])", new DispatchWrapper(1, new LinkedHashSet<>(List.of("a", "b"))).toString());
+        assertEquals("ResolvedFeatureGroup(features=[a, b])", new DispatchWrapper(FEATURE_GROUP, new LinkedHashSet<>(List.of("a", "b"))).toString());
     }
 }
